The course list adapter wires its four row action buttons (cancel sign-up, delete, evaluate, gallery) with four copies of the same click handler. Each copy does the same null check and forwards the same arguments. Any change to how button taps are reported has to be made four times, and the copies can drift apart. The buttons should share one handler, and what the host receives should stay exactly as it is.

In `onBindViewHolder`, each of `tvItemCancle`, `tvItemDel`, `tvItemEvaluate` and `tvItemGallery` gets its own lambda. All four lambdas are the same: check `onsubItemClick` for null, then call `onSubItemClick(view, courseItem)` with the view that was tapped. The only thing that differs is the Chinese comment inside each body naming the action. The comment above them already admits the handlers are identical. The duplication exists only because each button was wired by hand.

I want to build one `View.OnClickListener` per bind and assign that same instance to all four buttons. This works because the handler never needs to know which button it belongs to. Android passes the clicked view into `onClick`, and the handler forwards it unchanged. So the host still gets `tvItemDel` when delete is tapped and `tvItemGallery` when the gallery button is tapped. `courseItem` is captured the same way the old lambdas captured it, as the item bound on this pass. `onsubItemClick` is still read inside the lambda body when the tap happens, so a callback set after binding still receives taps. The per-action comments stay as trailing comments on the assignment lines.

Another option is a private helper method that does the null check, with four one-line lambdas calling it. That still leaves four lambdas doing the same thing. I could also create the listener once in the ViewHolder constructor and keep the current item in a field. That adds mutable state to the holder and depends on `binding` already being ready inside the base constructor, which I would first have to check. A local listener built at bind time is simpler and keeps today's behaviour that every bind replaces the listeners. One lambda object per bind instead of four is a small bonus, not the goal.

Take a row bound with item A, where the host has already called `setOnsubItemClick`. Tapping evaluate today runs the evaluate lambda, which calls `onSubItemClick(tvItemEvaluate, A)`. With the shared listener, the same tap calls `onSubItemClick(tvItemEvaluate, A)`, because the view argument comes from the tap itself. If the holder is recycled and rebound to item B, all four buttons get a new shared listener that captures B, just as the four new lambdas did before. If no callback has been set, a tap does nothing in both versions.

One comment needs updating. The Javadoc on the `onsubItemClick` field talks about "the button handlers" reading the field at click time. It should now speak of the single shared handler. The statement about reading at click time is still true. The `OnsubItemClick` interface, the setter and the field name stay the same. The fragment implements the interface and calls `setOnsubItemClick(this)`, and that keeps compiling. A test should tap each of the four buttons on a bound row. It should check that the callback receives that exact button view and the bound item, that nothing happens when no callback is set, and that a rebound holder reports the new item.

@@ -33,8 +33,8 @@
         void onSubItemClick(View view, CourseListItemVo courseItem);
     }
     /**
-     * Null until setOnsubItemClick is called. The button handlers read this field at click time
-     * rather than at bind time, so a callback set after rows are bound still receives taps.
+     * Null until setOnsubItemClick is called. The shared button handler reads this field at click
+     * time rather than at bind time, so a callback set after rows are bound still receives taps.
      */
     public OnsubItemClick onsubItemClick;
 
@@ -62,33 +62,17 @@
                     listener.onClick(courseItem, position);
                 }
             });
-            // The four button handlers are identical, and each forwards its own view so the
-            // receiver can identify the button.
-            binding.tvItemCancle .setOnClickListener(view -> {
-                //取消报名
+            // One handler serves all four buttons; it forwards the clicked view so the receiver
+            // can identify the button.
+            View.OnClickListener subItemClickListener = view -> {
                 if (onsubItemClick != null) {
                     onsubItemClick.onSubItemClick(view, courseItem);
                 }
-            });
-
-            binding.tvItemDel .setOnClickListener(view -> {
-                // 删除
-                if (onsubItemClick != null) {
-                    onsubItemClick.onSubItemClick(view, courseItem);
-                }
-            });
-            binding.tvItemEvaluate .setOnClickListener(view -> {
-                //评价
-                if (onsubItemClick != null) {
-                    onsubItemClick.onSubItemClick(view, courseItem);
-                }
-            });
-            binding.tvItemGallery .setOnClickListener(view -> {
-                //查看相册
-                if (onsubItemClick != null) {
-                    onsubItemClick.onSubItemClick(view, courseItem);
-                }
-            });
+            };
+            binding.tvItemCancle.setOnClickListener(subItemClickListener); //取消报名
+            binding.tvItemDel.setOnClickListener(subItemClickListener); // 删除
+            binding.tvItemEvaluate.setOnClickListener(subItemClickListener); //评价
+            binding.tvItemGallery.setOnClickListener(subItemClickListener); //查看相册
 
         }
     }
